Tapping an app starts a DownloadManager download and shows a dialog that says "App is downloading...Please Wait." with no sign of progress. Whenever any download-complete broadcast arrives, the installer opens on the target file and the screen closes, even if the download failed, was cancelled, or belongs to another download. A second download can also be started once the server response has closed the dialog. The dialog should show the percentage. The installer should open only when this row's own download succeeds. A failure should give a clear message and leave the list open so the user can retry. Only one download should run at a time.

Today DownloadApk builds a destination under the public Downloads folder from url_app_name, enqueues a DownloadManager.Request, keeps the returned downloadId in a final local, shows the shared SpotsDialog sp with a fixed message and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver dismisses the dialog, starts an ACTION_VIEW intent on the destination uri with the MIME type looked up for downloadId, unregisters itself and finishes the host Activity. The only thing it uses downloadId for is that MIME lookup.

The first weakness is that the receiver never checks which download finished. ACTION_DOWNLOAD_COMPLETE carries the id of the finished download in EXTRA_DOWNLOAD_ID, and the receiver ignores it. If two receivers are registered, because two downloads were started, the first completion fires both of them. Each one then launches the installer on its own uri, and one of those files is still half-written. One receiver also unregisters itself and finishes the Activity on a broadcast that was not for it.

The second weakness is that completion is not the same as success. DownloadManager sends the same broadcast when a download fails, and when the user cancels it from the notification. The receiver opens the package installer regardless. On failure that means an intent on a file that is missing or truncated, and the list Activity is finished anyway, so the user lands somewhere else with nothing installed and no explanation.

The third weakness is the dialog. Its message is fixed, so a large apk looks exactly like a stuck one. The file already has an attempt at a percentage in DownloadNewVersion, which reads a URLConnection itself with a hard-coded lenghtOfFile. That path is not the one onClick uses, and its onProgressUpdate prints the same text in both branches. I do not want to revive it. DownloadManager already knows the bytes downloaded and the total size for every download, so the honest fix is to ask it.

The fourth weakness is concurrency. sp is shown non-cancelable, so normally no second row can be tapped while it is up. But PostapkResponse dismisses sp when the server answers with "101" or "102", and the download keeps running. After that, a second tap overwrites url1, url_app_name and package_name and registers a second receiver, which is exactly the case the first weakness describes. I will guard against that by remembering the id of the running download in a new adapter field, activeDownloadId, that holds -1 when nothing is running. onClick refuses to start another download while it is set and shows a toast saying another app is still downloading. I considered keying everything per holder instead. However, url1, url_app_name and sp are adapter fields that many methods share, and moving them is a much larger change than this feature needs. One download at a time matches how the screen already behaves when the dialog is up.

For the receiver, I first compare intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) with downloadId. If they differ I return at once and stay registered, so a foreign broadcast no longer consumes the one-shot receiver. When the ids match, I stop the progress polling, clear activeDownloadId, unregister and dismiss the dialog. Then I read the row's COLUMN_STATUS through a DownloadManager.Query filtered by id. Only STATUS_SUCCESSFUL leads to the existing install intent and finish(), and that install intent is the same as before. Anything else counts as failure, including a missing row, which is what a user cancel leaves behind and which the helper reports as -1. Failure calls manager.remove(downloadId) so no partial file or stale entry is left, shows "Download Failed. Please Try Again.", and keeps the Activity open. Removing an id that no longer exists is harmless, so the cancel case needs no special branch.

I moved unregisterReceiver ahead of startActivity. The receiver already ran only once per matching call, and unregistering first means an exception from startActivity can no longer leave it registered. The comment above the receiver describes the old ordering and the "only once" claim, so I rewrite it to describe the id check, the status check and the two outcomes. The class header says a one-shot receiver opens the installer and finishes the Activity. That stays true only for success, so I amend it, and I add activeDownloadId to the list of shared state it names.

For progress, I use a Handler on the main looper and a Runnable stored in a field so it can be cancelled. Every second it queries the same id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It puts the result into sp through a small progressMessage helper. If the query returns no cursor or no row, the runnable returns without rescheduling, so polling stops by itself once the download is gone. The receiver also stops it explicitly. Both the receiver and the runnable run on the main thread, so removeCallbacks cannot race a pending run. startProgressUpdates calls stopProgressUpdates first, so a stale updater can never keep running beside a new one.

progressMessage keeps the current wording when the total is not known yet. DownloadManager reports -1 until the server sends a length, so the guard is total <= 0, and the dialog reads "App is downloading...Please Wait." exactly as it does today. Once the size is known, the percentage uses the same integer division as the old AsyncTask. For example, 715846 bytes of a 1431692-byte file gives 71584600 / 1431692 = 50, and the message is "App is downloading... 50% Please Wait.". With 0 of 1431692 it shows 0%, and at completion 100%. Using long arithmetic avoids the int overflow the AsyncTask would hit above about 21 MB.

Walking one example through the present lines: a user taps row A, the server answers "101" and the dialog closes, then the user taps row B. Two receivers are now registered. When A finishes, both receivers fire. B's receiver opens the installer on B's file, which is still downloading, and then finishes the Activity. Under the new lines, the second tap hits the activeDownloadId guard and shows the "still downloading" toast, so B never starts. If some other download's broadcast arrives, A's receiver ignores it because the ids differ. When A really finishes, its status decides whether the installer opens.

A second example is a download that fails with a network error halfway. Today the receiver opens ACTION_VIEW on a partial file and closes the screen. Under the new lines the status is STATUS_FAILED. The entry is removed, the failure toast appears, activeDownloadId returns to -1, and the row can be tapped again.

Some things stay as they are: the order of PostAppdownloadInfo then DownloadApk, the destination path, the deletion of an earlier copy, the MIME lookup, the "already installed" and internet toasts, and the server response handling. Nothing about the request to the server or the saved file name changes. The only constructor caller, AppList, passes an Activity and a list exactly as before. The cast to Activity in the success branch is unchanged.

A test should pin down several things. progressMessage returns the plain text for a total of -1 or 0 and "50%" for the example above. The receiver ignores a broadcast whose EXTRA_DOWNLOAD_ID differs, and stays registered. A failed or missing row produces the failure toast, calls remove and does not finish the Activity. A successful row starts the install intent and finishes the Activity. A tap while activeDownloadId is set starts no second enqueue. Whether the progress dialog still needs to reappear after a server-side dismiss is a separate question, and I leave it alone.

@@ -3,9 +3,11 @@
  * reverse order, and each row's GetApplist item is stored as the tag on its clickable layout. A
  * tap checks whether the package is already installed and whether the device is online. If not
  * installed and online, it posts the download details to the server and hands the apk URL to
- * DownloadManager. A one-shot receiver then opens the installer and finishes the host Activity.
- * The shared fields url1, url_app_name, sp, network and shrpfs hold the state of the latest tap or
- * the latest view holder.
+ * DownloadManager, showing the download percentage in the progress dialog. A receiver waits for
+ * that download's own completion; only a successful download opens the installer and finishes the
+ * host Activity, while a failed or cancelled one shows a message and leaves the list open. Only one
+ * download runs at a time. The shared fields url1, url_app_name, sp, network, shrpfs and
+ * activeDownloadId hold the state of the latest tap or the latest view holder.
  */
 package com.zenvovex.server3.bjdinstaller.Adapter;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +72,10 @@
     SpotsDialog sp;
     boolean isAppInstalled;
     String package_name = null;
+    // Id of the DownloadManager download that is still running, or -1 when none is.
+    long activeDownloadId = -1;
+    Handler progressHandler = new Handler(Looper.getMainLooper());
+    Runnable progressUpdater;
 
     public Custom_list_apk(Context context, List<GetApplist> getApplists){
         this.context = context;
@@ -161,7 +170,11 @@
                     package_name = getApp.getPackage_name();
                     isAppInstalled = appInstalledOrNot(package_name);
                     if(isAppInstalled == false) {
-                        if (InternetConnection.isConnected(context)) {
+                        if (activeDownloadId != -1) {
+                            // A second download would overwrite url1 and url_app_name while the
+                            // first one is still running.
+                            Toast.makeText(context, "Please Wait. Another App Is Still Downloading.", Toast.LENGTH_LONG).show();
+                        } else if (InternetConnection.isConnected(context)) {
                             String[] parts = url1.split("/");
                             url_app_name = parts[6];
                             // The info post and the download are both started here, one after the
@@ -236,22 +249,38 @@
         // enqueue returns at once with an id; the file arrives later, and that id is used to look
         // up the MIME type once it finishes.
         final long downloadId = manager.enqueue(request);
+        activeDownloadId = downloadId;
         //set BroadcastReceiver to install app when .apk is downloaded
         sp.show();
         sp.setCanceledOnTouchOutside(false);
-        sp.setMessage("App is downloading...Please Wait.");
+        sp.setMessage(progressMessage(0, -1));
         sp.setCancelable(false);
-        // The receiver closes the dialog, starts the install view on the downloaded URI, and then
-        // unregisters itself, so it only ever runs once per call.
+        startProgressUpdates(manager, downloadId);
+        // The receiver ignores completion broadcasts for other downloads. For its own download it
+        // stops the progress updates, unregisters itself and closes the dialog; only a successful
+        // download starts the install view and finishes the Activity, any other outcome removes
+        // the download and shows a failure message.
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
+                stopProgressUpdates();
+                activeDownloadId = -1;
+                context.unregisterReceiver(this);
                 sp.dismiss();
+
+                if (getDownloadStatus(manager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    manager.remove(downloadId);
+                    Toast.makeText(context, "Download Failed. Please Try Again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 install.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId));
                 context.startActivity(install);
-
-                context.unregisterReceiver(this);
                 ((Activity)context).finish();
             }
         };
@@ -273,6 +302,66 @@
             app_installed = false;
         }
         return app_installed ;
+    }
+
+    /* Returns the DownloadManager status of the given download, or -1 when it no longer exists.*/
+    private int getDownloadStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /* Builds the dialog text; the percentage is left out while the total size is still unknown.*/
+    String progressMessage(long downloaded, long total) {
+        if (total <= 0) {
+            return "App is downloading...Please Wait.";
+        }
+        long percent = downloaded * 100 / total;
+        return "App is downloading... " + percent + "% Please Wait.";
+    }
+
+    /* Polls the download every second and shows its percentage in the progress dialog.*/
+    private void startProgressUpdates(final DownloadManager manager, final long downloadId) {
+        stopProgressUpdates();
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    // The download is gone, so there is nothing left to poll.
+                    if (!cursor.moveToFirst()) {
+                        return;
+                    }
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    sp.setMessage(progressMessage(downloaded, total));
+                } finally {
+                    cursor.close();
+                }
+                progressHandler.postDelayed(this, 1000);
+            }
+        };
+        progressHandler.post(progressUpdater);
+    }
+
+    /* Cancels any pending progress poll.*/
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
     }
 
     /* Async task that downloads the apk to the Download folder and opens it.*/
